Offline playback of files stored on the device is only tested one song at a time. Nothing checks that a queue of local songs moves from one to the next, or wraps under repeat all, without asking the server. Nothing checks either that a local song still plays when another song in the same queue has no copy on the device. These are ordinary situations for a listener without a connection, and a regression there could go unnoticed. Please extend the playback controller tests to cover them, keeping the existing local file checks intact.

The existing local file test builds a controller whose isOnline always answers false, writes a three-second wav into the app's files directory and hands it to playSingle. It then waits until ends is 1 and checks a duration of 3, no notices and an unchanged total play count on the server. That is a sound check of one song, but the queue holds only that song, so the controller never has to choose a following one. The other local song, local-2, is also started through playSingle, and there the point is that a late answer for SECOND must not start anything.

The gap is therefore in what happens after the first song ends. A controller can reach a song by an explicit pick or by a track end, and those two routes may well not share all their code. If the track-end route went to the server for every next song and ignored a file URI, the present test would still pass, because its queue has nothing left after local-1. Offline, a listener would hear one song and then silence or a notice.

The first new test queues local-a and local-b offline and starts at index 0. With repeat off, I expect ends to reach 2, started to hold local-a then local-b, currentIndex to be 1 and isPlaying to be false. Checking the ids in started matters, because an end count on its own would not say which songs were heard. If the second song never began, ends would stay at 1 and the wait for both ends would fail, which is a clear signal.

The same test then covers wrapping. Two calls to cycleRepeat from off give repeat all, as the header comment explains, and playAtIndex(1) starts local-b again. When it ends, the controller should go back to index 0. The wait requires started.size to be 4 as well as isPlaying, so it cannot be satisfied by local-b while that song is still playing. The full order must then be local-a, local-b, local-b, local-a. After that the test checks that notices is empty and that the server's total play count has not moved, so both the plain advance and the wrap are covered by one pair of checks.

The second new test mixes a local song with THIRD, which has no copy, and starts offline at index 1. I expect isPlaying to be false and exactly one notice, the message saying that the song is neither downloaded nor cached. Then playAtIndex(0) must start local-c, with a duration of 3 and no second notice. This pins down that one unavailable song does not spoil the rest of the queue. It relies on the queue surviving the failed start, which is probably how the controller behaves, since the queue is set before any audio is needed, but running the test is what confirms it.

I put THIRD last and start there on purpose. If the queue began with the local song and ran into THIRD at a track end, the test would have to settle whether the controller stops, skips or repeats its notice, and I have no firm basis for that choice here. For the same reason the second test stops looking once local-c is playing. Letting it end would lead straight to THIRD and possibly to another notice, which is a separate question.

These tests need several local songs, and the current setup is a long pair of statements written out twice: one writes the wav, the other builds a Song with its URI. Copying that for three more songs would bury the intent, so I want one small helper, localSong, that takes an id and returns the finished Song. I considered giving it a length parameter, but every local song in these tests lasts three seconds, and the id already tells the songs apart better than a duration would. StubMedia gets an import, because the name then appears in one place and no longer needs to be qualified.

The total play count deserves the same treatment, since it is read under a lock on server.store before and after each offline scenario with a local song. A private totalPlays keeps that lock in one spot. I prefer the total to a per-song count in all three offline tests with local songs, because it would also catch a play recorded for some other song in the queue.

Moving the two existing cases onto localSong changes their file names slightly. The file for local-1 was local.wav and becomes local-1.wav, and picked.wav becomes local-2.wav, with the same ids passed to StubMedia.wav as its first argument. No assertion looks at those names: the first test still expects a duration of 3, and the ids local-1 and local-2 stay as they are. In the stale-resolve test I create the song before playFromList(list, 0), so that the file is still written before SECOND's resolve begins and the timing of the pick is not disturbed.

Distinct ids also matter for the helper itself, because the id becomes the file name. Two songs with one id would share a file, so the new tests use local-a, local-b and local-c. The header comment should mention localSong too, since it already explains the other shared pieces a reader needs, such as playsOf and started. Nothing in the controller has to change for this. If either new test fails, that points to a real gap in offline queues and not to a reason to weaken the checks.

@@ -3,11 +3,13 @@
  * and notices. Tests step the shared player with waitUntil and idle. The server's play counts
  * (playsOf) show how many resolves reached it, and the ids in started show which songs actually
  * began. Repeat mode cycles from off (0) to one (1) to all (2), so one call gives repeat one and
- * two give repeat all.
+ * two give repeat all. Songs from localSong have their audio in a file on the device, so they must
+ * play offline and leave totalPlays as it was.
  */
 package ir.velravan.nativeapp
 
 import ir.velravan.nativeapp.data.Song
+import ir.velravan.stub.StubMedia
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackControllerTest : PlaybackTestBase() {
+
+    // A song whose audio is a three-second file of its own, named after the id.
+    private fun localSong(id: String): Song {
+        val file = File(app.filesDir, "$id.wav").apply { writeBytes(StubMedia.wav(id, 3)) }
+        return Song(id, "فایل", null, listOf("من"), audioUrl = file.toURI().toString())
+    }
+
+    // Every play the server has counted, whatever the song.
+    private fun totalPlays() = synchronized(server.store) { server.store.plays.size }
 
     @Test
     fun playFromListResolvesPlaysAndMergesDetails() {
@@ -161,16 +172,51 @@
 
     @Test
     fun localFilePlaysWithoutTheApi() {
-        val file = File(app.filesDir, "local.wav").apply { writeBytes(ir.velravan.stub.StubMedia.wav("local", 3)) }
         val c = controller(isOnline = { false })
-        val plays = synchronized(server.store) { server.store.plays.size }
+        val plays = totalPlays()
         // A file URI with isOnline false must play without any request. The test checks this with
         // the server's total play count, not a per-song count.
-        c.playSingle(Song("local-1", "فایل", null, listOf("من"), audioUrl = file.toURI().toString()))
+        c.playSingle(localSong("local-1"))
         waitUntil("local played") { ends == 1 }
         assertEquals(3, c.durationSeconds)
         assertEquals(listOf<String>(), notices)
-        assertEquals(plays, synchronized(server.store) { server.store.plays.size })
+        assertEquals(plays, totalPlays())
+    }
+
+    @Test
+    fun localQueueAdvancesAndWrapsOffline() {
+        val c = controller(isOnline = { false })
+        val plays = totalPlays()
+        c.playFromList(listOf(localSong("local-a"), localSong("local-b")), 0)
+        // Off: the first file's end starts the second, and the second one's end stops.
+        waitUntil("both ended") { ends == 2 }
+        assertEquals(listOf("local-a", "local-b"), started.map { it.id })
+        assertEquals(1, c.currentIndex)
+        assertFalse(c.isPlaying)
+        // All: the last file's end wraps to the first.
+        c.cycleRepeat(); c.cycleRepeat()
+        c.playAtIndex(1)
+        waitUntil("wrapped") { started.size == 4 && c.isPlaying }
+        assertEquals(0, c.currentIndex)
+        assertEquals(listOf("local-a", "local-b", "local-b", "local-a"), started.map { it.id })
+        assertEquals(listOf<String>(), notices)
+        assertEquals(plays, totalPlays())
+    }
+
+    @Test
+    fun localSongPlaysBesideOneWithoutCopyOffline() {
+        val c = controller(isOnline = { false })
+        val plays = totalPlays()
+        val offline = listOf("این آهنگ دانلود یا کش نشده و اکنون آفلاین هستید.")
+        c.playFromList(listOf(localSong("local-c")) + songs(THIRD), 1)
+        assertFalse(c.isPlaying)
+        assertEquals(offline, notices)
+        // The failed start leaves the rest of the queue usable, and the local song adds no notice.
+        c.playAtIndex(0)
+        waitUntil("local playing") { c.isPlaying && c.durationSeconds == 3 }
+        assertEquals(listOf("local-c"), started.map { it.id })
+        assertEquals(offline, notices)
+        assertEquals(plays, totalPlays())
     }
 
     @Test
@@ -255,11 +301,11 @@
         assertEquals(1, started.size)
 
         // Nor does one still running when a local file is picked.
-        val file = File(app.filesDir, "picked.wav").apply { writeBytes(ir.velravan.stub.StubMedia.wav("picked", 3)) }
+        val picked = localSong("local-2")
         c.playFromList(list, 0)
         // A local file picked while SECOND's resolve is in flight wins, and the late answer starts
         // nothing.
-        c.playSingle(Song("local-2", "فایل", null, listOf("من"), audioUrl = file.toURI().toString()))
+        c.playSingle(picked)
         waitUntil("request answered") { playsOf(SECOND) == second + 3 }
         idle(300)
         assertEquals("local-2", c.current!!.id)
